The feedback row in settings opens an email whose subject is only the app name and whose body is empty. Whoever reads these emails cannot tell which app version or Android device the sender uses. They also cannot tell whether it is a bug report or a feature request. The info dialog shows only the version name, with no build number and no device details.

Feedback should first ask what kind of feedback it is. The email should then open with a matching prompt, and the subject should carry the type and version. The body should hold the app version, the Android version and the device model. The info dialog should show the same details and offer a quick way into the feedback flow.

Today the feedback row is case 3 of the position switch. It builds an ACTION_SENDTO intent with a mailto: URI for the address in R.string.feedback_email. Its only extra is EXTRA_SUBJECT, set to getString(R.string.app_name), and it goes through openIntent. Every message therefore arrives with the same subject and a body the user has to fill from scratch. The app version, the Android release and the device model all have to be requested by reply, which makes bug reports slow to act on. Nothing in the message separates a crash report from a suggestion.

ShowInfo has a related gap. It calls getPackageInfo inline, keeps only versionName, and falls back to an empty string when NameNotFoundException is thrown. The dialog message is the app name plus "\nPhiên bản: " and that string. There is no build number, so two builds that share a versionName cannot be told apart. A user also cannot read their device details there to paste into a message.

Both places need the same facts, so I want one source for them. I pull the package lookup out of ShowInfo into getOwnPackageInfo, which returns the PackageInfo or null. It keeps the existing printStackTrace on NameNotFoundException. On top of that, getVersionLabel formats "name (code)", for example "1.2 (12)", and returns "" when the lookup fails, which keeps today's empty-version behaviour for that case.

versionCode is deprecated from API 28 on. So getVersionLabel checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode there. On older systems it reads versionCode, and @SuppressWarnings("deprecation") keeps the build quiet. A null versionName becomes an empty string, so the label never starts with the word null. getDeviceInfo returns two lines: "Android: " with the release and API level, and "Thiết bị: " with the manufacturer and model. All of it comes from android.os.Build, which needs a new import next to PackageInfo and DialogInterface.

For the category I considered a spinner or checkboxes inside a custom view, as ChooseColor does with its ListView. A plain AlertDialog with setItems is enough for a short fixed list, though. It also closes itself on selection, so no dialog reference has to be held the way ChooseColor holds alertDialog.

The categories live in two parallel String arrays, feedbackTypes and feedbackPrompts. This mirrors the colors and colornames pair already in the class, and the same comment style states that index i of one matches index i of the other. The texts are hardcoded Vietnamese, like the toast in openIntent and the "Phiên bản: " label, because this class cannot add string resources of its own. There are three types: a bug report, a feature wish, and other. Each gets a prompt line that heads the body, for example a request to describe the bug and the steps that lead to it.

Case 3 now just calls ChooseFeedbackType. The picker uses R.string.setting_feedback as its title, so it reads the same as the row that opened it. A negative button labelled with R.string.exit, which ShowInfo already uses to close, cancels it. Picking row which calls SendFeedback(which).

SendFeedback builds the subject as the app name, " - ", the type label, then " - v" and the version label when that label is not empty. The body is the prompt, two blank lines for the user's own text, a dashed separator, the type, "Phiên bản: " with the version label, and the device block. The user types into the space the prompt leaves, and the details sit below where they are easy to read but out of the way.

Email apps differ in how they read prefilled content for ACTION_SENDTO. Some probably honour only EXTRA_SUBJECT and EXTRA_TEXT, while others read only the subject and body query parameters of the mailto URI. I therefore put both into the URI, encoded with Uri.encode, and into the extras. An app that reads both will still see the same text, so nothing is duplicated in a harmful way. The address part stays as it is today. Since the intent still goes through openIntent, a device with no mail app still gets the toast instead of an exception.

Here is one example. Take versionName "1.2", code 12, and the user choosing the first type. Today the email opens with the app name as subject and an empty body. After the change the subject reads the app name followed by " - Báo lỗi - v1.2 (12)". The body starts with the bug prompt, leaves blank space, and ends with the separator, "Loại góp ý: Báo lỗi", "Phiên bản: 1.2 (12)", and the Android and device lines.

When the package lookup throws, the subject drops the version part and is just the app name and " - Báo lỗi". The body's version line then shows "Phiên bản: " with nothing after it, the same way the info dialog behaves today.

ShowInfo now takes its version from getVersionLabel and appends getDeviceInfo on a new line. With the same package the message changes from the app name plus "\nPhiên bản: 1.2" to the app name plus "\nPhiên bản: 1.2 (12)", followed by the two device lines. The positive button is unchanged and only closes the dialog. I add a neutral button labelled with R.string.setting_feedback that calls ChooseFeedbackType. Someone who opens the info screen to check their version is often about to report something, and this saves them going back to the list.

Some things stay as they are: the switch order, titles, the share and other-apps rows, the colour picker, and newInstance. MainActivity still calls newInstance("", "") and gets the same fragment. The subject text is one visible change for whoever receives feedback. It now has the type and version after the app name, so any mail filter that matched the bare app name probably still matches, because the name remains the prefix. The file header comment is updated to describe the category step and the prefilled details. The comment in case 3 is replaced by one in SendFeedback that still explains the mailto: choice.

A test should check the subject for each feedbackTypes index, both with a version label and with an empty one. It should check that the body contains the matching prompt, the separator and the device lines. It should also check that the mailto URI carries the encoded subject and body next to the extras. For getVersionLabel, it should cover a null versionName and both sides of the API 28 branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab as a list in which the row position picks the action: an info dialog, a
- * colour picker, a share sheet, a feedback email, or a link opened in a viewer. The three intent
- * rows go through openIntent, which turns a missing handler into a toast instead of an exception.
+ * colour picker, a share sheet, a feedback email, or a link opened in a viewer. Feedback first asks
+ * for a category, then prefills the email with the app version and device details that the info
+ * dialog also shows. Every intent goes through openIntent, which turns a missing handler into a
+ * toast instead of an exception.
  * Picking a colour saves its resource id through Database_color and then asks MainActivity to
  * repaint the bar, and MainActivity reads that table back.
  */
@@ -9,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,13 @@
     static final int[] colors = {R.color.text_blue, R.color.text_red, R.color.theme_green, R.color.theme_orange, R.color.theme_purple};
     static final int[] colornames = {R.string.color_blue, R.string.color_red, R.string.color_green,
             R.string.color_orange, R.string.color_purple};
+    /**
+     * feedbackTypes and feedbackPrompts are parallel arrays. The feedback picker's row i shows
+     * feedbackTypes[i]; the email then opens with feedbackPrompts[i] above the device details.
+     */
+    static final String[] feedbackTypes = {"Báo lỗi", "Góp ý tính năng", "Khác"};
+    static final String[] feedbackPrompts = {"Mô tả lỗi và các bước để gặp lại lỗi:",
+            "Tính năng bạn muốn có:", "Nội dung góp ý:"};
 
     /**
      * Both parameters are ignored; the fragment always gets an empty arguments bundle.
@@ -107,11 +119,9 @@
                         openIntent(share);
                         break;
                     case 3:
-                        // ACTION_SENDTO with a mailto: URI limits the choice to email apps; the
-                        // address comes from a string resource.
-                        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
-                        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        openIntent(email);
+                        // Feedback first asks for a category; the email itself is composed in
+                        // SendFeedback and still goes through openIntent.
+                        ChooseFeedbackType();
                         break;
                     case 4:
                         openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.other_apps_link))));
@@ -134,23 +144,101 @@
         }
     }
 
-    //hiển thị tên và phiên bản ứng dụng
+    //hiển thị tên, phiên bản ứng dụng và thông tin thiết bị
     private void ShowInfo() {
-        // Stays empty if the package lookup fails, so the dialog then shows the version label with
-        // nothing after it.
-        String version = "";
-        try {
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The positive button has no listener; pressing it only closes the dialog.
+        // getVersionLabel returns an empty string if the package lookup fails, so the dialog then
+        // shows the version label with nothing after it.
+        String version = getVersionLabel();
+        // The positive button has no listener; pressing it only closes the dialog. The neutral
+        // button leads straight to the feedback flow, which carries the same details.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.setting_info)
                 .setIcon(R.drawable.info)
-                .setMessage(getString(R.string.app_name) + "\nPhiên bản: " + version)
+                .setMessage(getString(R.string.app_name) + "\nPhiên bản: " + version + "\n" + getDeviceInfo())
+                .setNeutralButton(R.string.setting_feedback, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseFeedbackType();
+                    }
+                })
                 .setPositiveButton(R.string.exit, null)
                 .show();
+    }
+
+    /**
+     * Reads this app's own PackageInfo. Returns null when the lookup fails, so callers fall back to
+     * an empty version instead of crashing.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * versionName followed by the build number in brackets, e.g. "1.2 (12)". Empty when the
+     * package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        // versionCode is deprecated from API 28 on, where getLongVersionCode takes its place.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName != null ? info.versionName : "";
+        return name + " (" + code + ")";
+    }
+
+    //phiên bản Android và tên máy, mỗi thông tin một dòng
+    private String getDeviceInfo() {
+        return "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nThiết bị: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    //chọn loại góp ý trước khi soạn email
+    private void ChooseFeedbackType() {
+        // setItems closes the dialog on its own once a row is picked.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.setting_feedback)
+                .setItems(feedbackTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendFeedback(which);
+                    }
+                })
+                .setNegativeButton(R.string.exit, null)
+                .show();
+    }
+
+    /**
+     * Composes the feedback email for feedbackTypes[type]. Subject and body go both into the mailto
+     * query and into the extras, because some email apps read only one of the two.
+     */
+    private void SendFeedback(int type) {
+        String version = getVersionLabel();
+        String subject = getString(R.string.app_name) + " - " + feedbackTypes[type];
+        if (!version.isEmpty()) {
+            subject += " - v" + version;
+        }
+        // Blank lines after the prompt leave room for the user's text above the details.
+        String body = feedbackPrompts[type] + "\n\n\n"
+                + "----------\n"
+                + "Loại góp ý: " + feedbackTypes[type] + "\n"
+                + "Phiên bản: " + version + "\n"
+                + getDeviceInfo();
+        // ACTION_SENDTO with a mailto: URI limits the choice to email apps; the address comes from
+        // a string resource.
+        Uri mailto = Uri.parse("mailto:" + getString(R.string.feedback_email)
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent email = new Intent(Intent.ACTION_SENDTO, mailto);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        openIntent(email);
     }
 
     //chọn màu chủ đạo, lưu vào Database_color và đổi màu toolbar ngay
